When the monthly fasting totals cannot be computed because of one bad record, the failure says nothing useful. A fast whose timer data cannot be measured stops the whole run with a bare low-level exception, and so does a result that is not a list of fasts. With a long history there is no way to tell which fast to look at. Such failures should say which fast is affected, when it ended and which month was being totalled, or what arrived in place of the expected data, and keep any underlying cause. They may surface as IllegalStateException. Totals for good data must not change.

onResult takes a plain Object, casts it to List, casts each element to Fast, and for every fast with an end time adds the span between timerData.start and timerData.now to the total of its end month. Any of those steps can fail, and none of them says anything about the data when it does. A wrong type gives a ClassCastException that names classes but no position in the list, and a null result only fails at list.iterator(). If getTimerData throws, or the timer data lacks a start, the exception comes from inside that call or from Duration.between, with no hint of which record was being read.

This matters because the method walks a whole list; MonthlyCountLoader hands this listener to loadAllFasts, so the list is presumably the complete history. A stack trace pointing at the summing line is the same for the first fast and the five hundredth. Of the information that would identify the record, endDateTime and yearMonthFrom are in local variables at that moment and are simply lost, and its position is not counted at all.

The tempting alternative is to skip a fast that cannot be measured and carry on, as already happens for fasts without an end time. I don't want that. An ongoing fast legitimately has nothing to contribute, whereas a finished fast with broken timer data should have counted, and leaving it out would show a month total that is quietly too low. Reporting the failure through the callback would be another route, but the only method I know to be called on it is onSuccess; whether it has a failure counterpart still has to be checked. So the run still stops, as it does today, but with an IllegalStateException that describes the record and carries the original exception as its cause.

I keep the try block narrow: it covers getTimerData, Duration.between, the conversion to milliseconds and the clamp to zero, and nothing else. The map update stays outside, so the message is only ever attached to a problem in measuring that one fast. Catching RuntimeException is broad, but nothing is swallowed, because it is always rethrown with the cause. The two type checks sit where the casts are, and since instanceof is false for null, a null result or a null element gets the same clear message instead of a later NullPointerException. A small private helper turns null or an object into a type name for those two messages.

Take a list of three fasts where the second ended at 2024-03-05T12:00 and its timer data has a null start. At present Duration.between throws a NullPointerException that mentions neither the fast nor the month. With the new lines the message reads "Cannot add fast 2 of 3, ended 2024-03-05T12:00, to the total of 2024-03", and the NullPointerException is its cause. A good fast running from 20:00 to 12:00 the next day still adds 57,600,000 ms to its end month, exactly as it does now.

Two details need care. The position counts from one and advances for every element, including fasts without an end time, so it matches the place in the list that was delivered and not the place among finished fasts. Negative spans are not an error here: they are deliberately clamped to zero, and I leave that rule and its comment alone. In every failing case the exception leaves before loadFirstFast is called, which is also what happens today, so no half-filled map goes on to FastingLoadCallback. Besides the message and the cause, the one visible difference is the exception type; if some caller catches ClassCastException or NullPointerException specifically, that would have to follow, though I think it unlikely.

A test should pin down the message and the cause for a fast whose timer data cannot be measured, with an unfinished fast placed before it to fix the counting. It should also pass null, a non-list object and a list holding a foreign element, and check that each message names what arrived. Finally, a list of good fasts spread over two months, one of them with a negative span, should yield the same sums as before.

@@ -33,15 +33,31 @@
         this.callback = statsRequestCallback;
     }
 
+    /**
+     * Adds up the delivered fasts and starts the first-fast load.
+     *
+     * @throws IllegalStateException if the result is not a list of fasts, or if the span of a
+     *         finished fast cannot be measured. A total that lacks a fast is never passed on.
+     */
     @Override // app.callback.ResultListener
     public final void onResult(Object obj) {
+        if (!(obj instanceof List)) {
+            throw new IllegalStateException("Expected a list of fasts for the monthly totals, but got " + typeName(obj));
+        }
         List list = (List) obj;
         HashMap hashMap = new HashMap();
         // Captured once, so the timer data of every fast is measured against the same instant.
         LocalDateTime localDateTimeNow = LocalDateTime.now();
+        // Counts every element from one, so error messages can point at a place in the list.
+        int position = 0;
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            Fast fast = (Fast) it.next();
+            Object element = it.next();
+            position++;
+            if (!(element instanceof Fast)) {
+                throw new IllegalStateException("Expected a fast at place " + position + " of " + list.size() + ", but got " + typeName(element));
+            }
+            Fast fast = (Fast) element;
             LocalDateTime endDateTime = fast.getEndDateTime();
             // Fasts without an end time are skipped, so an ongoing fast adds nothing to any month.
             if (endDateTime != null) {
@@ -51,14 +67,25 @@
                     lValueOf = 0L;
                 }
                 long jLongValue = lValueOf.longValue();
-                TimerData timerData = fast.getTimerData(localDateTimeNow);
-                // Negative spans are clamped to zero. For example, a fast whose timer runs from
-                // 20:00 to 12:00 the next day adds 57,600,000 ms (16 h) to the total of its end
-                // month.
-                hashMap.put(yearMonthFrom, Long.valueOf(Math.max(0L, Duration.between(timerData.start, timerData.now).toMillis()) + jLongValue));
+                long spanMillis;
+                try {
+                    TimerData timerData = fast.getTimerData(localDateTimeNow);
+                    // Negative spans are clamped to zero. For example, a fast whose timer runs from
+                    // 20:00 to 12:00 the next day adds 57,600,000 ms (16 h) to the total of its end
+                    // month.
+                    spanMillis = Math.max(0L, Duration.between(timerData.start, timerData.now).toMillis());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot add fast " + position + " of " + list.size() + ", ended " + endDateTime + ", to the total of " + yearMonthFrom, e);
+                }
+                hashMap.put(yearMonthFrom, Long.valueOf(spanMillis + jLongValue));
             }
         }
         // The map is complete before the first fast is requested.
         RequestHandler.dataRequests().loadFirstFast(new FastingLoadCallback(this, hashMap));
     }
+
+    /** Names the type of an unexpected value for an error message. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
